Appointments carry their appointment time and application time only as text, so any code that wants to compare or sort them has to do its own parsing, and comparing the raw text can give the wrong order. Please let callers read either time as a real date, in a date format they supply, and sort appointments by appointment time, earliest first. A missing or unreadable time should give no date instead of failing, and such appointments should sort last. The existing text values must stay exactly as they are, since screens display them.

Both times on an appointment are plain strings. The comment above appointTime admits the consequence: the time is kept as text, as is applyTimeStr, and comparing or sorting needs parsing first. The accessors only hand the string out and take it in, so that parsing is left to whoever needs it. Every caller that wants an order would have to write the same conversion and decide alone what to do with a bad value.

The tempting shortcut is to compare the strings directly, and that works only when every part is padded to a fixed width. Take two appointments with times "2016-9-5" and "2016-10-1". Today all a caller gets is those strings, and compareTo between them stops at the first differing character, '9' against '1', and yields 8. That puts September after October. With a yyyy-M-d format, the new comparison turns both into dates and returns a negative number, so September comes first.

I don't know which pattern the server uses for these strings, and nothing around the fields says. Hard-coding one here would be a guess, and a wrong guess would silently turn every time into an unreadable one. The two fields may not even share a pattern. So the caller passes a DateFormat, which keeps that knowledge where it can be confirmed and lets each field be read with its own format. The actual pattern still has to be checked before a screen relies on this.

Changing the type of the fields to Date would be the more thorough remedy, but it is the wrong one here. The appointment list row puts getAppointTime straight into its label, and the detail screen does the same with getApplyTimeStr. Those callers need the string they get now. The object is probably also filled from a server response by field name, so a type change could break that too. I leave the fields, getters and setters alone and offer the dates through separate methods that compute from the current text.

Computing on demand also means no new state. I add no field, so there is nothing extra to carry when the object is passed between screens, and no second copy of the time that could fall out of step when setAppointTime is called again. The cost is that a sort parses each text several times, which is fine for lists of the length a person scrolls through. I name the methods parseAppointTime and parseApplyTime and have them take an argument, so they don't look like property getters to a library that maps beans by their accessors.

Missing values are a real case. Both screens wrap the time in getUnNullString before showing it, which suggests null can occur. A shared private helper returns null for null text and also when the format throws ParseException. An empty string takes the second route, because DateFormat.parse cannot read a date from it. Having both situations give the same answer means a caller has one check to make, and a single odd record cannot bring down a whole list.

The comparator needs a definite rule for those nulls, or it would either crash or break the contract that sorting relies on. If exactly one side has no readable time, that side goes last. If neither has one, they compare as equal, and since Collections.sort is stable they keep their relative order. For example, an appointment with time "soon" against one with "2016-10-1" under the same format gives 1, so "soon" follows the dated one. Two unreadable ones give 0. This stays consistent across three or more elements, because all unreadable times form one group behind the readable ones.

Some behaviour comes from DateFormat itself and I leave it to the caller. A lenient format rolls an impossible month over into the next year, and parse ignores text after the part that matches, so a date-only pattern reads "2016-10-1 14:00" as midnight on that day. Callers who want strictness can configure the format they pass. SimpleDateFormat is also not safe to share between threads, and the comparator holds on to the one it is given, so it should be used from one thread at a time. Wrapping the comparator in Collections.reverseOrder would bring the unreadable ones to the front, which is worth knowing for a newest-first list.

I write the comparator as an anonymous class, with the format parameter final, so it doesn't depend on the language level of the build. Only java.text and java.util imports are needed. The comment on appointTime has to change as well, because it should now point readers to the parsing methods and say that the format comes from the caller.

A test should pin down the unpadded September and October pair, since that is where text order and date order disagree. It should also check that null, empty and nonsense text give null from both parse methods, that a mixed list sorts with the unreadable entries last and in their original order, and that getAppointTime and getApplyTimeStr still return the exact strings that were set after parsing and sorting.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 /** An appointment; handed to LoanApplyAct as a Parcelable extra. */
 public class ManagerAppoint implements Parcelable {
     /**
@@ -21,8 +26,9 @@
     private long productId;
     private String name;
     /**
-     * The appointment time is kept as text, as is applyTimeStr, so comparing or sorting times
-     * needs parsing first.
+     * The appointment time is kept as text, as is applyTimeStr. To compare or sort times, use
+     * parseAppointTime, parseApplyTime or orderByAppointTime; the caller supplies the format,
+     * because none is fixed here.
      */
     private String appointTime;
     private String remark;
@@ -88,6 +94,13 @@
         return appointTime;
     }
 
+    /**
+     * Reads the appointment time in the given format; null if it is missing or does not fit.
+     */
+    public Date parseAppointTime(DateFormat format) {
+        return parseTime(appointTime, format);
+    }
+
     public void setAppointTime(String appointTime) {
         this.appointTime = appointTime;
     }
@@ -144,6 +157,13 @@
         return applyTimeStr;
     }
 
+    /**
+     * Reads the application time in the given format; null if it is missing or does not fit.
+     */
+    public Date parseApplyTime(DateFormat format) {
+        return parseTime(applyTimeStr, format);
+    }
+
     public void setApplyTimeStr(String applyTimeStr) {
         this.applyTimeStr = applyTimeStr;
     }
@@ -170,6 +190,36 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Orders appointments by appointment time, earliest first. Those whose time is missing or
+     * does not fit the format come last and count as equal to each other.
+     */
+    public static Comparator<ManagerAppoint> orderByAppointTime(final DateFormat format) {
+        return new Comparator<ManagerAppoint>() {
+            @Override
+            public int compare(ManagerAppoint left, ManagerAppoint right) {
+                Date leftTime = left.parseAppointTime(format);
+                Date rightTime = right.parseAppointTime(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // Unreadable text is treated like a missing time.
+            return null;
+        }
     }
 
     /**
